The join tests check the delayed greeting and console command for a single guest in a protected world, and nothing more. They would not catch a greeting that repeats on later ticks, a command that carries the wrong player's name when several guests join, or commands running for a player in an unprotected world. These cases need pinning down.

The first test starts part two with CommandsOnJoin set to one command, "say hi <Player>". It joins one guest and checks the game mode at once, nothing at tick 59, and then the two greeting lines and the console's "Unknown command: say hi Guest" at tick 60. After that it stops. The test also passes if the scheduled greeting is a repeating task that sends the two lines again every 60 ticks. It passes too if the <Player> placeholder is filled once with the first name seen rather than per player, because only one player ever joins. The world test joins a traveller in the nether and checks that the traveller can build and gets no greeting. It does this under the shipped CommandsOnJoin, which the first test's start arguments show is an empty list. That test therefore says nothing about whether console commands are skipped for a world outside BlockedWorlds.

I want three sharper checks, all built from helpers the file already uses: start, guest, server.join, server.tick and the messages lists. I am not adding new fixtures. The first check goes at the end of the greeting test. It ticks another 60 and asserts that guest.messages still holds exactly two entries. Today a repeating greeting would leave four entries at tick 120 and the test would still pass. With the new assert it fails.

The second check is a new test with the same single command. It joins the default guest and a second player, "Visitor", in "world", the world the shipped BlockedWorlds names. After 60 ticks it expects both "Unknown command: say hi Guest" and "Unknown command: say hi Visitor" on the console. I use contains instead of last, because the order in which two delayed tasks both due at tick 60 run is not something the plugin promises. Pinning it would make the test brittle.

The third check is a new test after the world test. It configures the same command, joins the traveller in the nether and ticks 60. It asserts that the traveller gets no messages and that the console never shows "Unknown command: say hi Traveller". Since the traveller gets no greeting and can build, the join handling probably skips unprotected worlds as a whole. This test pins that down, so the commands cannot quietly start running for every world.

None of the existing assertions change. The greeting test keeps its tick 59 and tick 60 checks unchanged and only gains the later tick. The world test stays as it is, and the new case sits beside it rather than changing its start arguments.

@@ -45,6 +45,20 @@
 		assertEquals(Arrays.asList("\u00a76Welcome! \u00a77You are a guest here.", "\u00a77You can look around, but not build or fight."),
 				guest.messages);
 		assertEquals("Unknown command: say hi Guest", last(server.getConsoleSender().messages));
+		// The greeting is sent once, so later ticks bring no further messages.
+		server.tick(60);
+		assertEquals(2, guest.messages.size());
+	}
+
+	@Test
+	public void eachGuestGetsTheConsoleCommandsWithItsOwnName() throws Exception {
+		start("CommandsOnJoin: []", "CommandsOnJoin: [say hi <Player>]");
+		guest();
+		server.join("Visitor", "world", "en_us");
+		server.tick(60);
+		// Both joins are due at the same tick, so only the presence of each name is checked.
+		assertTrue(server.getConsoleSender().messages.contains("Unknown command: say hi Guest"));
+		assertTrue(server.getConsoleSender().messages.contains("Unknown command: say hi Visitor"));
 	}
 
 	@Test
@@ -55,6 +69,16 @@
 		// Nether is not on the shipped list, so the traveller can build and gets no greeting.
 		server.tick(60);
 		assertTrue(traveller.messages.isEmpty());
+	}
+
+	@Test
+	public void aPlayerOutsideTheBlockedWorldsGetsNoConsoleCommands() throws Exception {
+		start("CommandsOnJoin: []", "CommandsOnJoin: [say hi <Player>]");
+		Player traveller = server.join("Traveller", "nether", "en_us");
+		server.tick(60);
+		// Like the greeting, the console commands run only for worlds on the list.
+		assertTrue(traveller.messages.isEmpty());
+		assertFalse(server.getConsoleSender().messages.contains("Unknown command: say hi Traveller"));
 	}
 
 	@Test
